The group report counts each employee's F03show and F04show marks only when the stored text matches one of the listed spellings character for character. "B2;B1;" should count as "B1;B2;", but today it is dropped from every group. The same happens to a value with a space after a semicolon, a mark repeated twice or a missing final ";". Those employees vanish from both the counts and the name lists on the emotional-support sheet. The report should recognise a combination by the marks it holds, whatever order or spacing they were stored in.

Today getDBinfo runs QS_BS and QS_AS, which return every GRPT row of the group whose F03show or F04show compares greater than one space. Each row is then tested with res.getString(3).equals(...) against seven literal combinations for F03show ("B1;B2;B4;", "B1;B2;", "B1;B4;", "B2;B4;", "B1;", "B2;", "B4;") and three for F04show ("A1;A2;", "A1;", "A2;"). On a match, the counter with that suffix is increased and an "accno-[accname]" line is added to the list with the same suffix. The comment inside the first loop already says that "B2;B1;" or a value with extra characters falls into no group.

The cause is that the comparison checks the spelling of the value and not the set of marks it holds. The seven F03show groups are clearly sets of B1, B2 and B4: every subset except the empty one appears once, written in ascending order. A writer that stores the marks in the order they were ticked, adds a space after a semicolon or leaves off the final semicolon produces a value that names a valid set. That row is still dropped from b12, b14 and the rest, so it reaches neither row 6 to 12 nor the list cells further down the sheet. Nothing reports the drop, so the totals on that sheet quietly fall short of the people who were flagged.

What I want is to bring each value into one canonical spelling before the tests run and to leave the tests themselves as they are. I plan a small private static helper beside getDBinfo. It splits the value at ";", trims each piece, drops empty pieces, collects the rest in a TreeSet so that they come out sorted with duplicates removed, and joins them again with a ";" after each. The canonical spelling that results is exactly the form the existing literals already use, because B1 < B2 < B4 and A1 < A2 in plain string order. So the ten equals tests stay word for word, and only their left side changes from res.getString(3) to a local show computed once per row.

The code suggests other ways. One is to add more literals such as "B2;B1;" and "B4;B2;B1;". That covers the orderings, but B1;B2;B4 alone has six of them, and spacing and a missing final semicolon would still need cases of their own. Another is to test each mark with contains and build the group from flags. That works, but it replaces the structure of ten exact tests with flag logic. It would also be easy to get wrong so that a "B1;B2;" row counts in b1 as well, and the groups are meant to be exclusive, as the comment about a row matching at most one test says. A third is to normalise in SQL, but sorting tokens inside a string is not portable across databases, and the helper keeps everything in Java next to the tests it serves.

Two examples show the difference. A row with F03show "B2;B1;" gets no match today: b12 stays as it was and sb12 gains nothing. Under the new lines, normalizeShow returns "B1;B2;", so b12 goes up by one and sb12 gains "accno-[accname]" plus a newline. A row with "B1; B4" also matches nothing today. Under the new lines it splits into "B1" and " B4", trims to "B1" and "B4", and comes back as "B1;B4;", which counts in b14.

Values that already match keep the same result: "B1;B2;B4;" splits into three marks, sorts to the same order and joins back to "B1;B2;B4;", and "A2;" stays "A2;". A value holding a mark outside the sets, such as "B1;B3;", normalises to "B1;B3;" and still matches nothing, so the report keeps ignoring unknown marks instead of guessing. A repeated mark collapses, so "B4;B1;B4;" becomes "B1;B4;". I think that is right, since the groups describe which marks are present and not how often. Case is kept, so "b1;" stays unmatched. Folding case would be a separate decision about the data that I do not want to bundle in here.

If the column happens to be a padded character type, which the trim on accname hints at, trailing blanks also stop mattering, because a piece made only of blanks trims to empty and is dropped. The row filter in QS_BS and QS_AS is unchanged, so rows with an empty value still never reach the loop and the helper never sees one of those. I leave the helper without a null branch. Those queries only return rows that compare greater than a space, and the old equals calls would have failed on a null just the same.

The name lists still come from res.getString(1) and res.getString(2).trim(), so the listed text for a counted row is the same as before. Only the rows that are counted differ. The ten tests keep their literals, so the counters, the cells they go to in updateExcel and the positive-count rule for writing lists are untouched. The share formulas elsewhere do not use these counters.

Several comments become false and need fixing. The field comment above b124 says these counters count rows whose F03show "equals one exact combination". It has to say that the combination may be held in any order. The comment in the first loop says that only the seven spellings count and that "B2;B1;" falls into no group. It needs to describe the canonical form and keep the true part, that a foreign mark still falls into no group and that a row matches at most one test. The second loop's remark about "the same exact-string rule" becomes "the same canonical-form rule". The helper needs java.util.TreeSet, so that import joins the others. It goes before the java.util.logging imports, in the order the file already follows.

A side effect is that res.getString(3) is now read once per row instead of up to seven times. It is incidental, and I won't make anything of it.

For callers nothing changes in signature or messages. go still returns the same texts, and the existing report tests, which only check those texts for their sample groups, should behave as before. The workbook differs only where a group has rows spelled in another order or spacing, and there it now counts them. A test should pin this down with a group holding one row with F03show "B2;B1;" and one with "B1;B3;". The cell at row 7, column 1 of 員工情緒預防協助 should read 1, and row 19, column 0 should list only the first employee. A row with F04show "A2; A1" should likewise raise the value at row 47.

@@ -16,6 +16,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -89,8 +90,9 @@
      */
     private Integer[] ib = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
     /**
-     * b124 through b4 count rows whose F03show equals one exact combination ("B1;B2;B4;" for b124,
-     * "B1;" for b1, and so on); a12, a1 and a2 below do the same for F04show with A1 and A2.
+     * b124 through b4 count rows whose F03show holds exactly one combination of marks ("B1;B2;B4;"
+     * for b124, "B1;" for b1, and so on), in any order and spacing; a12, a1 and a2 below do the
+     * same for F04show with A1 and A2.
      */
     private Integer b124;
     private Integer b12;
@@ -191,36 +193,39 @@
             ps.executeQuery();
             res = ps.getResultSet();
             while (res.next()) {
-                // Matching uses the exact string, so only these seven spellings are counted; a
-                // value in another order, such as "B2;B1;", or with extra characters falls into no
-                // group. The seven strings are distinct, so a row matches at most one test.
-                if (res.getString(3).equals("B1;B2;B4;")) {
+                // The value is first put into its canonical spelling, so the order of the marks,
+                // spaces around them, a repeated mark or a missing final ";" no longer matter:
+                // "B2;B1;" and "B1; B2" both count as "B1;B2;". A value with another mark, such as
+                // "B1;B3;", still falls into no group. The seven strings are distinct, so a row
+                // matches at most one test.
+                String show = normalizeShow(res.getString(3));
+                if (show.equals("B1;B2;B4;")) {
                     b124++;
                     // Only the name is trimmed; for example, accno A001 with accname "ABC  " gives
                     // "A001-[ABC]" and a newline.
                     sb124 = sb124 + res.getString(1) + "-[" + res.getString(2).trim() + "]" + "\n";
                 }
-                if (res.getString(3).equals("B1;B2;")) {
+                if (show.equals("B1;B2;")) {
                     b12++;
                     sb12 = sb12 + res.getString(1) + "-[" + res.getString(2).trim() + "]" + "\n";
                 }
-                if (res.getString(3).equals("B1;B4;")) {
+                if (show.equals("B1;B4;")) {
                     b14++;
                     sb14 = sb14 + res.getString(1) + "-[" + res.getString(2).trim() + "]" + "\n";
                 }
-                if (res.getString(3).equals("B2;B4;")) {
+                if (show.equals("B2;B4;")) {
                     b24++;
                     sb24 = sb24 + res.getString(1) + "-[" + res.getString(2).trim() + "]" + "\n";
                 }
-                if (res.getString(3).equals("B1;")) {
+                if (show.equals("B1;")) {
                     b1++;
                     sb1 = sb1 + res.getString(1) + "-[" + res.getString(2).trim() + "]" + "\n";
                 }
-                if (res.getString(3).equals("B2;")) {
+                if (show.equals("B2;")) {
                     b2++;
                     sb2 = sb2 + res.getString(1) + "-[" + res.getString(2).trim() + "]" + "\n";
                 }
-                if (res.getString(3).equals("B4;")) {
+                if (show.equals("B4;")) {
                     b4++;
                     sb4 = sb4 + res.getString(1) + "-[" + res.getString(2).trim() + "]" + "\n";
                 }
@@ -230,16 +235,18 @@
             ps.executeQuery();
             res = ps.getResultSet();
             while (res.next()) {
-                // The same exact-string rule applies here, with three combinations of A1 and A2.
-                if (res.getString(3).equals("A1;A2;")) {
+                // The same canonical-form rule applies here, with three combinations of A1 and A2;
+                // "A2;A1;" counts as "A1;A2;".
+                String show = normalizeShow(res.getString(3));
+                if (show.equals("A1;A2;")) {
                     a12++;
                     sa12 = sa12 + res.getString(1) + "-[" + res.getString(2).trim() + "]" + "\n";
                 }
-                if (res.getString(3).equals("A1;")) {
+                if (show.equals("A1;")) {
                     a1++;
                     sa1 = sa1 + res.getString(1) + "-[" + res.getString(2).trim() + "]" + "\n";
                 }
-                if (res.getString(3).equals("A2;")) {
+                if (show.equals("A2;")) {
                     a2++;
                     sa2 = sa2 + res.getString(1) + "-[" + res.getString(2).trim() + "]" + "\n";
                 }
@@ -292,6 +299,28 @@
             Logger.getLogger(Excel2DB.class.getName()).log(Level.SEVERE, null, ex);
             errcode = "x";
         }
+    }
+
+    /**
+     * Puts an F03show or F04show value into the canonical spelling that getDBinfo compares
+     * against: the value is split at ";", each mark is trimmed, empty pieces and duplicates are
+     * dropped, and the marks are sorted and joined again with a ";" after each. "B2;B1;" and
+     * "B1; B2" both give "B1;B2;", and "B4;B1;B4;" gives "B1;B4;". Case is kept, so "b1;" stays
+     * "b1;".
+     */
+    private static String normalizeShow(String show) {
+        TreeSet<String> marks = new TreeSet<String>();
+        for (String m : show.split(";")) {
+            m = m.trim();
+            if (m.length() > 0) {
+                marks.add(m);
+            }
+        }
+        StringBuilder canon = new StringBuilder();
+        for (String m : marks) {
+            canon.append(m).append(";");
+        }
+        return canon.toString();
     }
 
     /**
